Beacon monitoring should really follow Bluetooth. Today it starts, and the app announces that beacons are on, even when the device's Bluetooth is switched off, so screens show a state that is not true. Please start and announce it only while Bluetooth is on. If beacons are enabled with Bluetooth off, monitoring should begin by itself once Bluetooth comes on, without the caller having to ask for that separately. It should stop as soon as Bluetooth begins to switch off, not after it is gone, and each switch should be handled once, however often listening was requested.

The guard at the top of initBeaconController asks two things: whether the beacon setting is on, and whether getDefaultAdapter returns something. The second only says that the device has Bluetooth hardware. It says nothing about whether Bluetooth is switched on. A phone with its radio off passes the guard, gets a controller, and reaches the call that sends BEACON_STATE_ON. The class comment says the controller follows the Bluetooth state, but at this point the state is never consulted.

Take a device with beacons enabled and Bluetooth off, where something calls initBeaconController. Under the present lines the adapter is not null, so a BeaconController is set up if there is none yet, and listeners are told that beacons are on although nothing can be scanned. With the new lines the adapter is found, the Bluetooth receiver is registered, isEnabled returns false, and the method returns with nothing started and nothing announced. When the user turns Bluetooth on, the receiver gets STATE_ON, calls the same method again, and this time it goes through and sends BEACON_STATE_ON.

Simply adding isEnabled to the guard would be worse than the present behaviour in one case. Starting later depends on a receiver, and today that receiver exists only if somebody calls initBluetoothReceiver. A caller that only calls initBeaconController with the radio off would then never get beacons at all. So the start method has to make sure by itself that the state is being listened to. I register before checking isEnabled, because in the opposite order a switch that happens between the two steps could go unnoticed.

That makes repeated registration matter. The present initBluetoothReceiver creates a new anonymous receiver on every call, so the platform has no way to recognise it as the same one. If the method runs twice and Bluetooth then comes on, both receivers call initBeaconController and BEACON_STATE_ON goes out twice. With one receiver held in a field and a flag saying it is registered, the second call returns early and the same switch leads to one call and one announcement. A flag is enough here, since the receiver is never unregistered.

I considered unregistering when the controller is released, and decided against it. The receiver itself calls releaseBeaconController when Bluetooth goes away, so removing it there would leave nobody to notice Bluetooth coming back. SettingsFragment also calls the release method on the application. After that call the receiver stays, and on the next STATE_ON the start method reads the beacon setting again, so a user who has turned beacons off does not get them back. The receiver belongs to the application, so keeping it for the life of the process leaks no screen.

The other half is the way down. Today only STATE_OFF leads to a release, which means disable and unbind run when the adapter has already gone. STATE_TURNING_OFF arrives earlier, while the stack is probably still able to take a clean stop, so I release on that. I keep STATE_OFF as well, in case the first broadcast was sent before we were listening. The cost is that an ordinary switch-off now reaches releaseBeaconController twice, and that has to be harmless.

It is harmless because the release method does its work only when mBeaconController is not null, and it clears that field before sending BEACON_STATE_OFF. Going from on to off, the first call stops the controller and announces it, and the second finds null and does nothing. Listeners therefore still hear one announcement, only a little earlier. Since the correctness of handling both states now rests on that assignment, I want a short comment beside it. STATE_TURNING_ON and the ERROR fallback still cause no action beyond the log line.

There is a window between the two switch-off states in which someone may call initBeaconController. isEnabled is true only when the adapter is fully on, so the call returns without starting a controller that would have to be torn down a moment later. The same check helps when a STATE_ON broadcast is delivered late and the user has already switched off again: nothing starts, and the next STATE_ON does the job. A repeated call while Bluetooth is on still ends in BEACON_STATE_ON as before, so a screen that relies on being told again keeps working.

One consequence for callers is that getBeaconController can return null in a situation where it used to return an object, namely beacons enabled with Bluetooth off. DevToolsFragment fetches the controller this way. Null is already possible today before the first start, so it probably copes, but that still has to be checked, and I document it on the getter. Reading the adapter state needs the ordinary Bluetooth permission on older platform versions, which the app probably declares since it already listens for the state change; the manifest is worth a glance.

Tests should drive the application with a fake adapter state. With Bluetooth off, starting must leave isBeaconControllerInit false and send nothing, and a following STATE_ON must bring exactly one BEACON_STATE_ON. Calling initBluetoothReceiver twice must not double that. STATE_TURNING_OFF followed by STATE_OFF must give a single BEACON_STATE_OFF and a null controller. A last case should disable the beacon setting while waiting, then send STATE_ON, and expect that nothing starts.

@@ -17,13 +17,23 @@
 
 /**
  * The application: starts crash reporting, the controller (databases, login, localisation) and push,
- * and owns the beacon controller, which follows the beacon setting and the Bluetooth state.
+ * and owns the beacon controller, which follows the beacon setting and the Bluetooth state: it is
+ * started only while Bluetooth is on, and by itself once Bluetooth comes on.
  */
 public class Main extends Application {
 
     private static final String TAG = Main.class.getSimpleName();
 
     private BeaconController mBeaconController;
+
+    private boolean mBluetoothReceiverRegistered;
+
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -35,10 +45,18 @@
 
     /**
      * Starts beacon monitoring when beacons are enabled and the device has Bluetooth, then tells
-     * listeners (ProductsFragment) that beacons are on.
+     * listeners (ProductsFragment) that beacons are on. While Bluetooth is off nothing is started or
+     * told; both happen as soon as Bluetooth is on.
      */
     public void initBeaconController() {
-        if (!GlobalPreferences.getInstance().isBeaconEnabled() || BluetoothAdapter.getDefaultAdapter() == null) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!GlobalPreferences.getInstance().isBeaconEnabled() || adapter == null) {
+            return;
+        }
+        // Listen before checking, so that a switch in between is not missed.
+        initBluetoothReceiver();
+        if (!adapter.isEnabled()) {
+            Log.d(TAG, "bluetooth is off, beacons wait for it");
             return;
         }
         if (mBeaconController == null || !mBeaconController.isInitialized()) {
@@ -50,22 +68,26 @@
         sendBeaconState(BeaconController.BEACON_STATE_ON);
     }
 
-    /** Starts or releases the beacon controller as Bluetooth is switched on or off. */
+    /** Listens for Bluetooth being switched on or off. Once listening, further calls do nothing. */
     public void initBluetoothReceiver() {
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                Log.d(TAG, "bluetooth state " + state);
-                if (state == BluetoothAdapter.STATE_ON) {
-                    initBeaconController();
-                } else if (state == BluetoothAdapter.STATE_OFF) {
-                    releaseBeaconController();
-                }
-            }
-        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (mBluetoothReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothReceiverRegistered = true;
     }
 
+    /** Starts the beacon controller when Bluetooth is on, releases it when Bluetooth begins to go off. */
+    private void onBluetoothStateChanged(int state) {
+        Log.d(TAG, "bluetooth state " + state);
+        if (state == BluetoothAdapter.STATE_ON) {
+            initBeaconController();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            releaseBeaconController();
+        }
+    }
+
+    /** The beacon controller, or null while none is started, for instance because Bluetooth is off. */
     public BeaconController getBeaconController() {
         return mBeaconController;
     }
@@ -78,6 +100,7 @@
         if (mBeaconController != null) {
             mBeaconController.disable();
             mBeaconController.unbind();
+            // Switching Bluetooth off reports two states; the second finds null and tells nobody again.
             mBeaconController = null;
             sendBeaconState(BeaconController.BEACON_STATE_OFF);
         }
